The category order sources are brittle. A stored order profile that cannot be parsed, or that names only categories no longer in the list, still shuts out the SR2 and SRT resources, and the user falls back to plain alphabetical order. SR2 shuts out SRT the same way. One element without "order", "type" or "value" can throw away a whole JSON order. A category named twice appears twice. An SRT list written as "12, 7" loses every code after a space. Each source should use what it can, and an unusable source should give way to the next. Ties in "order" should keep their array order.

The constructor picks exactly one order source. If re-ordering is enabled and the user settings hold a RESOURCE_ORDER_PROFILE string, that string goes to getSortedCatsFromJSONArray and nothing else is read. The comment there says so: the stored profile wins outright. Only when no profile exists is the ResourceDB asked for SR2 (again only when re-ordering is enabled), and SRT only when there is no SR2. The choice rests purely on whether a source exists. Whether it produced anything usable plays no part.

That is the main weakness. Take a profile string that is not valid JSON, or "[]", or a profile naming only categories that have since disappeared. Today the JSONException is logged, or nothing matches, and the constructor carries on. Every category then goes through the alphabetical loop, and the SR2 or SRT order that the resources provide is never consulted. The same happens between SR2 and SRT. A stale or broken customisation silently disables the shipped order.

The JSON reader itself is all or nothing in awkward ways. The exchange sort calls getInt("order") on every pair, so one element without "order" throws before anything is added. A missing "type" or "value" throws inside the adding loop, so only the entries before it survive. The sort also isn't stable. With orders 2, 2, 1 in that array order, the first pass swaps the first element with the third, giving 1, then the second 2, then the first 2. Equal orders come out reversed. A profile saved from a list that held a category with no key mapping probably has an element without "type" and "value". Every saved entry after it is then lost on the next read.

Duplicates are a third gap. addSortingCatToMap replaces the map entry but always adds the key to sortedSortingCatKeys. If a source names the same key twice, getSortedCats walks the key list and returns the same category twice. In SRT this happens when a cat code is repeated. In JSON it happens when two elements share a type and value.

Last, SRT tokens are handed to Integer.parseInt untrimmed. A blob of "12, 7" yields the tokens "12" and " 7". The second throws NumberFormatException, is skipped silently, and category 7 drops into the alphabetical tail.

I want one rule for accepting a source: it is kept if, after it is applied, at least one ordered entry has a real category attached, meaning getSortedCats would return something from it. I count this over sortedSortingCatKeys, looking up each SortingCat and checking its cat, so it measures exactly what the caller will see. If the count is zero, the source is dropped. Both the map and the key list are cleared, and the next source is tried. Clearing matters because of the deduplication below. A leftover unmatched key from a rejected profile, with a null cat, would otherwise block the same key when SR2 supplies it.

I considered making each reader return a boolean. The JSON method ends in the attach loop, and SR2 only delegates to it, so threading a return value through would touch more places. A single helper called by the constructor after each source does the job, and every reader stays void. The helper logs a warning naming the rejected source. This is not a logging change: the log records the fallback, which is the point of the work.

The constructor keeps its existing conditions. The stored profile is read only with re-ordering enabled, and so is SR2. SRT is read even when re-ordering is disabled, as before. The only new thing is that a rejected profile leads on to SR2 and a rejected SR2 leads on to SRT. With no profile the path is what it was: ResourceDB is fetched, SR2 is tried when enabled, then SRT. A source that places at least one category behaves exactly as today, unmatched entries included, because getSortedCats already skips entries whose cat is null.

For the JSON reader, I first parse the array. A parse failure is logged with the same message text as now and leaves nothing added. Then I walk the elements one at a time. Anything that is not an object, or lacks an int "order" or a string "type" or "value", is logged and skipped, and the valid elements are collected into an ArrayList. I sort that list with ArrayList.sort and Integer.compare on "order". That sort is stable, so ties keep their array order, and it replaces the re-reading exchange sort. I keep getInt and getString for validation and optInt and optString for reading back, because org.json coerces the same way in both. A numeric "value" such as 42 still becomes "42", and "3" as an order still reads as 3, just as before. The attach loop after the try is unchanged.

Deduplication goes into addSortingCatToMap. If the key is already in sortingCatsMap, the call returns without touching the map or the list, so the first mention wins. In JSON that is the lowest order, after the sort. I checked the other callers. The notes, favorites and history insertions at index 0 and -1 only run when the constructor found the key absent from the map, so they never meet this guard. The SRT label path builds "category_" keys for content categories, and these can collide with the cat-code path. Before, such a collision listed the category twice; now it is listed once. The Javadoc's promise that an existing entry is replaced becomes false, so I rewrite it.

For SRT I trim each token before parsing. StringTokenizer already drops empty tokens between commas. A token of only spaces trims to an empty string and is still skipped by the NumberFormatException catch. The stored formats do not change. JSON elements keep order, type and value, and SRT stays a comma list. The reading is only more forgiving, and createCatJSONArray output reads back as before.

Worked examples. A stored profile of [{"order":2,"type":"category","value":"7"},{"order":1,"type":"category"}] with category 7 present: today the sort puts the order-1 element first, getString("value") throws on it, nothing is added, and SR2 and SRT are never read. Category 7 lands alphabetically. With the new lines the second element is skipped, "category_7" is added and attached, the count is 1, and the profile is kept with category 7 first. A profile string of "[]" with an SR2 resource present: today the result is fully alphabetical. Now the count is 0, the profile is dropped, and the SR2 order is used. An SRT blob "12, 7" with content categories 12 and 7: today only 12 is placed. Now 12 then 7.

Edge cases. An empty catsList makes every source place nothing, so each is dropped and the result is the same empty list. A profile that places only features, such as "feature_notes", counts as used, which seems right: the user did order something. Clearing a rejected source happens before the constructor's own loop over catsList, so no real category is lost. That loop then places everything alphabetically exactly as today.

Tests should pin down several cases. A malformed profile and an empty profile each fall through to SR2. A profile naming only absent categories falls through as well. An element missing "value" is skipped while its neighbours keep their places. Equal orders keep array order. A repeated key yields the category once, at its first position. An SRT blob with spaces after the commas places every code. A profile written by createCatJSONArray should still read back in the same order, so the existing round trip keeps working.

@@ -29,10 +29,13 @@
 import org.json.JSONObject;
 
 /**
- * Builds the display order of categories. A stored JSON order profile is used first, and only when
- * re-ordering is enabled. Otherwise an SR2 JSON resource is used, again only when re-ordering is
- * enabled, and then an SRT comma list. Categories not placed by any of these follow in
- * alphabetical order. Notes and favorites are forced to the front and history to the end.
+ * Builds the display order of categories. The order sources are tried in turn: a stored JSON
+ * order profile and then an SR2 JSON resource, both only when re-ordering is enabled, and then an
+ * SRT comma list. The first source that places at least one category is used; one that cannot be
+ * read, or names only categories absent from the list, is dropped and the next one is tried.
+ * Within a source a category mentioned more than once keeps its first position. Categories not
+ * placed by any of these follow in alphabetical order. Notes and favorites are forced to the
+ * front and history to the end.
  */
 public class CatsInOrder {
 	public static final String TAG = "ub-catsinorder";
@@ -60,26 +63,32 @@
 			reOrderInfoJSONString = usdb.getValue(UBUserSetting.UserSettingType.config,
 					"RESOURCE_ORDER_PROFILE");			
 		}
-		// The stored profile wins outright, so SR2 and SRT are read only when no profile exists.
+		// Each source is tried in turn: the stored profile, then SR2, then SRT. A source is kept
+		// only if it places at least one category of catsList. One that cannot be read, or names
+		// only absent categories, is dropped and the next source is tried.
 		// SRT is read even when re-ordering is disabled.
+		boolean orderPlaced = false;
 		if (reOrderInfoJSONString != null){
 			getSortedCatsFromJSONArray(reOrderInfoJSONString, catsList);
-		}
-		else {
+			orderPlaced = keepOrderSourceIfUsed("stored order profile");
+		}
+		if (!orderPlaced){
 			ResourceDB rdb = ResourceDB.getResourceDB(context);
 			ResourceRec sr2Rec = null;
 			if (enableReOrdering){
-				sr2Rec = rdb.getResourceByType(context,"SR2");			
+				sr2Rec = rdb.getResourceByType(context,"SR2");
 			}
 			if (sr2Rec != null){
 				getSR2CatsByBlobOrExtra(catsList, sr2Rec);
-			}
-			else {
+				orderPlaced = keepOrderSourceIfUsed("SR2 resource");
+			}
+			if (!orderPlaced){
 				// check for a resource of type SRT.  The blob
 				// will contain the category codes, in the proper sort order.
-				ResourceRec srtRec = rdb.getResourceByType(context,"SRT");				
+				ResourceRec srtRec = rdb.getResourceByType(context,"SRT");
 				if (srtRec != null){
 					getSRTCatsByBlobOrExtra(catsList, srtRec, context);
+					keepOrderSourceIfUsed("SRT resource");
 				}
 			}
 		}
@@ -158,6 +167,36 @@
 		return catsInOrder;
 	}
 	
+	/**
+	 * Counts the ordered entries that have a real category attached, which are the ones
+	 * getSortedCats() would return.
+	 */
+	private int countPlacedCats(){
+		int placed = 0;
+		for (String key : sortedSortingCatKeys){
+			SortingCat sortingCat = sortingCatsMap.get(key);
+			if ((sortingCat != null) && (sortingCat.cat != null)){
+				placed++;
+			}
+		}
+		return placed;
+	}
+	
+	/**
+	 * Keeps the order source just applied if it placed at least one category. Otherwise
+	 * everything it left behind is cleared, so the next source starts from an empty order and
+	 * its keys are not blocked by unmatched ones. Returns true when the source is kept.
+	 */
+	private boolean keepOrderSourceIfUsed(String sourceName){
+		if (countPlacedCats() > 0){
+			return true;
+		}
+		Log.w(TAG, sourceName + " places no category in the list, trying the next source");
+		sortingCatsMap.clear();
+		sortedSortingCatKeys.clear();
+		return false;
+	}
+	
 	private void getSR2CatsByBlobOrExtra(ArrayList<Category> catsList, ResourceRec sr2Rec){
 		// The blob should contain a json array of ordered values.
 		String srString = sr2Rec.getBlobAsString();
@@ -167,42 +206,48 @@
 	}
 		
 	/**
-	 * Each element needs "order", "type" and "value". A missing "order" throws before anything is
-	 * added. A failure part way through the adding loop keeps the entries added before it. The
+	 * Each element needs "order", "type" and "value". An element that is not an object, or lacks
+	 * any of them, is skipped on its own and the other elements are still used. Elements with the
+	 * same order keep their array order. A string that is not a JSON array adds nothing. The
 	 * attach loop below runs in either case.
 	 */
 	private void getSortedCatsFromJSONArray(String jsonArrayOfOrdersAndTypes, ArrayList<Category> catsList){
+		JSONArray orderArray = null;
 		try {
 			// each element contains key-value pairs for "order", "type", and "value".
-			JSONArray orderArray = new JSONArray(jsonArrayOfOrdersAndTypes);
-			// sort the array by order
-			int i;
-			for (i = 0; i < orderArray.length(); i++){
-				int j;
-				for (j = i + 1; j < orderArray.length(); j++){
-					// Both elements are re-read on every pass because a swap may have replaced the
-					// one at i. Example: orders 3,1,2 end as 1,2,3.
-					JSONObject orderRec = orderArray.getJSONObject(i);
-					JSONObject orderRecTest = orderArray.getJSONObject(j);
-					int order = orderRec.getInt("order");
-					int orderTest = orderRecTest.getInt("order");
-					if (order > orderTest){
-						// swap the two elements
-						orderArray.put(i, orderRecTest);
-						orderArray.put(j, orderRec);
-					}
-				}
-			}
-			// go through again and add orders to arrays and hashmap
-			for (i = 0; i < orderArray.length(); i++){
-				JSONObject orderRec = orderArray.getJSONObject(i);
-				String type = orderRec.getString("type");
-				String value = orderRec.getString("value");
-				addSortingCatToMap(type, value, null, null, -1);
-			}
+			orderArray = new JSONArray(jsonArrayOfOrdersAndTypes);
 		} catch (JSONException e) {
 			Log.e(TAG,
 					"getSortedCatsFromJSONArray(), JSONException: " + e);
+		}
+		if (orderArray != null){
+			// collect the usable elements, skipping any that lack a field
+			ArrayList<JSONObject> orderRecs = new ArrayList<>();
+			int i;
+			for (i = 0; i < orderArray.length(); i++){
+				JSONObject orderRec = orderArray.optJSONObject(i);
+				if (orderRec == null){
+					Log.w(TAG, "getSortedCatsFromJSONArray(), element " + i + " is not an object, skipped");
+					continue;
+				}
+				try {
+					orderRec.getInt("order");
+					orderRec.getString("type");
+					orderRec.getString("value");
+					orderRecs.add(orderRec);
+				} catch (JSONException e) {
+					Log.w(TAG, "getSortedCatsFromJSONArray(), element " + i + " skipped: " + e);
+				}
+			}
+			// sort by order; the sort is stable, so equal orders keep their array order.
+			// Example: orders 3,1,2 end as 1,2,3.
+			orderRecs.sort((o1, o2) -> Integer.compare(o1.optInt("order"), o2.optInt("order")));
+			// go through again and add orders to arrays and hashmap
+			for (JSONObject orderRec : orderRecs){
+				String type = orderRec.optString("type");
+				String value = orderRec.optString("value");
+				addSortingCatToMap(type, value, null, null, -1);
+			}
 		}
 		
 		// Update sorting cats with real categories
@@ -220,8 +265,10 @@
 	}
 
 	/**
-	 * Tokens that are not integers are skipped silently. An integer is matched first as a
-	 * ContentCategory cat code. Failing that, it is looked up as a resource ID.
+	 * Tokens are trimmed of surrounding whitespace, so "12, 7" reads as 12 and 7. Tokens that are
+	 * still not integers are skipped silently. An integer is matched first as a ContentCategory
+	 * cat code. Failing that, it is looked up as a resource ID. A category reached more than once
+	 * keeps its first position.
 	 */
 	private void getSRTCatsByBlobOrExtra(ArrayList<Category> catsList, ResourceRec srtRec, Context context){
 		ResourceDB rdb = ResourceDB.getResourceDB(context);
@@ -236,7 +283,7 @@
 				int catCode = 0;
 				boolean catCodeIsValid = false;
 				try {
-					catCode = Integer.parseInt(catCodeStr);
+					catCode = Integer.parseInt(catCodeStr.trim());
 					catCodeIsValid = true;					
 				} catch (NumberFormatException e){
 					;
@@ -294,12 +341,17 @@
 	
 	/**
 	 * An index of -1 appends the key. Any other index inserts it there and shifts later keys back.
-	 * A null valueAsKey becomes type_value. An existing map entry under the same key is replaced.
+	 * A null valueAsKey becomes type_value. A key that is already in the map is left where it is
+	 * and nothing is added, so the first mention of a category wins.
 	 */
 	private void addSortingCatToMap(String type, String value, 
 			@Nullable String valueAsKey, @Nullable Category realCat, int index){
 		if (valueAsKey == null){
 			valueAsKey = SortingCat.createKey(type, value);			
+		}
+		if (sortingCatsMap.containsKey(valueAsKey)){
+			// the first mention keeps its place; a repeat would list the category twice
+			return;
 		}
 		SortingCat sortingCat = new SortingCat(type,value);
 		if (realCat != null){
